Every game launch sends a statistics report, every search sends a search-log entry, and every share sends a share report. Callers never look at the replies to these calls, yet each reply still goes through the JSON converter into an HttpResult<String> envelope. On the launch and search paths that is parsing and allocation for nothing, and it runs on every launch and every keystroke-driven search. Callers that ignore the reply need a way to send these same reports without the client decoding anything. Requests, paths and the existing methods must stay exactly as they are.

Three endpoints in this interface are reports rather than queries. checkUserAlive posts to game/statistics and carries the comment 游戏启动上报, so it fires on game launch. notifyGameSearch posts to game/Searchlog, and its own Javadoc says it is a separate request from doSearchGame, so it costs a round trip on every search. uploadShare posts to Welcome/share. All three are declared as Call<HttpResult<String>>. Retrofit therefore routes each reply through the JSON converter factory, which reads the body, tokenises it, and builds an HttpResult holding a String in its data field. A caller that fires the report and moves on throws all of that away.

Each of these replies is small, so one call costs little. What makes the cost worth removing is where the calls sit. A launch report sits on the path between tapping a game and the game starting. A search log entry is sent alongside a search that may run many times while the user types. Parsing a JSON envelope on those paths buys nothing when no caller reads the result.

The interface itself cannot change how callers use these methods. What it can change is what Retrofit does with the reply. Retrofit puts its built-in converters ahead of any added factory, and one of them handles a Void return type. That converter closes the response body and returns null. It never reads the body and never consults the JSON converter. Declaring a method as Call<Void> therefore removes the tokenising, the envelope object and the String allocation, and the body is released straight back to OkHttp. OkHttp's close discards whatever bytes are left, and for a reply this small they have almost certainly already arrived. The connection can then return to the pool as usual.

I considered changing the return types of checkUserAlive, notifyGameSearch and uploadShare themselves, but that is not a compatible change. Somewhere in the program a caller may read the envelope's code or message from one of them. Any caller that calls body() on the result and reads a field would stop compiling, or worse, compile in Kotlin and meet a null. So the existing methods stay exactly as declared. Next to each one I declare a sibling with the same @POST path and the same @Body parameter type, returning Call<Void>. The request a server sees is byte-for-byte the same, because the path string and the body object the caller builds are the same. Only the client-side treatment of the reply differs. I name the siblings checkUserAliveRaw, notifyGameSearchRaw and uploadShareRaw, since callers have to call them by name.

The other option the interface suggests is Call<ResponseBody> with @Streaming, which also skips conversion. It hands the caller a body still attached to the connection, though, and the caller must remember to close it. A caller using enqueue would have to do that on the main thread, which may touch the socket. Call<Void> gives the same saving while Retrofit closes the body itself, on whichever thread runs the conversion: the caller's thread for execute(), OkHttp's dispatcher thread for enqueue(). No new obligation falls on the caller, and no new import is needed, because Void is in java.lang.

I also looked at turning the FormBody parameters into @FormUrlEncoded field maps, and at merging the search log into the search request. The first addresses request building, which is not where the waste lies. The second needs the server to change, and the server protocol has to stay as it is.

Here is what a caller observes. Suppose a search issues doSearchGame and then notifyGameSearch with the same form body, and the server answers the log call with HTTP 200 and a short JSON envelope. Under the present declaration, execute() returns a Response whose body() is an HttpResult whose data is whatever String the server put there, and the caller discards it. Under notifyGameSearchRaw the same request goes out, execute() returns a Response with isSuccessful() true and code() 200, and body() is null. No JSON was read.

Now suppose the server answers 500. Both declarations behave alike: Retrofit sees a non-2xx status, buffers the raw body into errorBody(), closes the raw body, and body() is null. The error path returns before the converter is applied, so the Void converter changes nothing there. A 204 or 205 reply also gives a null body() under both, because Retrofit skips conversion for those codes whatever the declared type.

The caller does lose something real. With Call<Void>, the application-level code and message inside the envelope can no longer be seen. If the server reports a logical failure inside a 200 reply, a Raw caller cannot tell. That is acceptable only for callers that were ignoring the envelope anyway, so each Javadoc says so and points anyone who needs the envelope back to the original method.

Comments need updating. The opening block comment says that all but getStatusMouthCard wrap their data in HttpResult<T>. Once the Void siblings exist that is false, so I rewrite that sentence to name the three Raw calls and say their replies are discarded unconverted. The interface Javadoc covers the one-shot nature of a Call and the case-sensitivity of paths, and I add a short paragraph there. It says the Raw calls reuse the paths and bodies of their partners and that only the HTTP status reports their outcome. The Javadocs on uploadShare and notifyGameSearch describe the String they return and the two-round-trip cost, and both stay true. I extend each with a pointer to its lighter sibling, so a reader looking at the original learns there is a choice. checkUserAlive has only a one-line comment, so its sibling's Javadoc carries the full explanation, and the other two refer back to it rather than repeating it.

Some edge cases have to be checked. A Call<Void> still runs only once and still needs clone() to be sent again, exactly like the others, so the interface Javadoc stays correct. The Void converter comes from Retrofit 2's own built-in converter factory, which Retrofit places ahead of every added factory, so the JSON converter the rest of the interface relies on cannot override it. Kotlin callers can declare the result as Call<Void> and ignore the null body without extra handling.

A test with a mock web server should pin this down. It should check that notifyGameSearchRaw and notifyGameSearch send identical requests to game/Searchlog with identical form fields, and likewise for the other two pairs. It should check that a 200 reply yields isSuccessful() true and a null body(), and that a 500 reply yields a non-null errorBody(). It should also send two Raw calls in a row and assert, through the recorded request's sequence number on the connection, that the second one reused the first connection. That shows closing the unread body did not cost the pooled connection. Finally, the existing three methods must keep returning a populated HttpResult for the same replies, which confirms nothing changed for current callers.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit endpoints the client calls on its main backend. Every method is a POST
- * that returns an unexecuted Call. All but getStatusMouthCard wrap their data in HttpResult<T>, so
- * callers unwrap one envelope type; getStatusMouthCard maps the whole response straight onto
- * StatusMouthCardResult. Request bodies come in three forms: FormBody for form-encoded fields, a
+ * that returns an unexecuted Call. Most wrap their data in HttpResult<T>, so callers unwrap one
+ * envelope type. getStatusMouthCard maps the whole response straight onto StatusMouthCardResult.
+ * Three fire-and-forget reports, checkUserAliveRaw, notifyGameSearchRaw and uploadShareRaw,
+ * return Call<Void>: Retrofit closes their replies unread, with no JSON conversion and no
+ * envelope, so only the HTTP status comes back from them. Each shares its path and request body
+ * with the enveloped call of the same base name. Request bodies come in three forms: FormBody for
+ * form-encoded fields, a
  * general RequestBody whose content type the caller sets, and two @Multipart methods,
  * submitTransaction and uploadUserIcon, that send named text parts plus file parts. One method,
  * zfbPayH5Game, gives a full URL, which Retrofit uses in place of the base URL.
@@ -83,6 +87,12 @@
  * through execute() or enqueue(), and must be cloned to be sent again. Path segments mix upper-
  * and lower-case first words, such as Game/ and game/ or User/ and user/. They are sent exactly as
  * written, so changing the case changes the request path.
+ *
+ * The Raw report calls post the same path and the same body as checkUserAlive, notifyGameSearch
+ * and uploadShare. They exist for callers that never read the reply: Retrofit's built-in Void
+ * converter closes the body as soon as it arrives, so body() is always null and isSuccessful()
+ * and code() are the only outcome. Callers that need the envelope's code or message keep using
+ * the enveloped calls.
  */
 public interface ApiService {
 
@@ -170,6 +180,21 @@
     Call<HttpResult<String>> checkUserAlive(@Body FormBody uid);
 
     /**
+     * Sends the same game launch report as checkUserAlive: the same path and the same form body,
+     * so the server sees an identical request. It is meant for the launch path, where the reply is
+     * never read. The result type is Void, so Retrofit's built-in converter closes the response
+     * body as soon as it arrives instead of handing it to the JSON converter. No HttpResult
+     * envelope and no data String are built for it.
+     *
+     * Response.body() is therefore always null. isSuccessful() and code() still report the HTTP
+     * status, and a non-2xx reply is still buffered into errorBody() as for any other call. The
+     * code and message the envelope would have carried are not available here; a caller that
+     * needs them keeps using checkUserAlive.
+     */
+    @POST("game/statistics")
+    Call<Void> checkUserAliveRaw(@Body FormBody uid);
+
+    /**
      * Reads loading data for a game as a GameLoadingBean. Like the other game/ calls, it takes a
      * FormBody, so its parameters travel as form-encoded named fields.
      */
@@ -250,10 +275,19 @@
 
     /**
      * Posts under the Welcome/ prefix with a generic RequestBody and gets back a String as data.
-     * The field encoding is set wherever the caller builds the body.
+     * The field encoding is set wherever the caller builds the body. A caller that ignores the
+     * reply can send the same report through uploadShareRaw instead, which skips decoding it.
      */
     @POST("Welcome/share")
     Call<HttpResult<String>> uploadShare(@Body RequestBody body);
+
+    /**
+     * Sends the same share report as uploadShare, to the same path with the same caller-built
+     * body. As with checkUserAliveRaw, the reply is closed unread by Retrofit's Void converter:
+     * body() is always null and only the HTTP status tells success from failure.
+     */
+    @POST("Welcome/share")
+    Call<Void> uploadShareRaw(@Body RequestBody body);
 
     /**
      * Returns one HallGameResult per response from a FormBody. This call and getHallGameType below
@@ -439,10 +473,21 @@
 
     /**
      * Sends a form body to the search-log endpoint and gets back only a String. This is a separate
-     * request from doSearchGame, so a search and its log entry are two round trips.
+     * request from doSearchGame, so a search and its log entry are two round trips. A caller that
+     * ignores the reply can use notifyGameSearchRaw, so the log round trip at least does no
+     * decoding.
      */
     @POST("game/Searchlog")
     Call<HttpResult<String>> notifyGameSearch(@Body FormBody body);
+
+    /**
+     * Sends the same search-log entry as notifyGameSearch, to the same path with the same form
+     * body. It still costs its own round trip, but as with checkUserAliveRaw the reply is closed
+     * unread by Retrofit's Void converter, so nothing is parsed on the search path. body() is
+     * always null; isSuccessful() and code() carry the outcome.
+     */
+    @POST("game/Searchlog")
+    Call<Void> notifyGameSearchRaw(@Body FormBody body);
 
     //领取验证码
     @POST("User/yzm")
